The row-building code for transaction lists repeats itself. Each of the five text cells in a row is built by hand, and each repeats the same steps: the same left padding, the gravity, the text colour, and for the title and subtitle the same single-line, ellipsized, 160-dip width setup. The PENDING status test is also written out three separate times. Adjusting one cell's look means finding and editing near-identical code in several spots, and the copies can drift apart. The layout and the pending handling should be expressed once, with every row looking and behaving exactly as it does now.

The adapter's getView builds a fresh TransactionItemView when it cannot recycle one. Inside that branch, the two table rows are filled with six cells. Five of them are TextViews, each built in its own braced block. Every block creates a TextView, stores it on the view, and calls setPadding with a left value of 3. It then calls setGravity and setTextColor, and some blocks add setWidth, setSingleLine, setEllipsize or setTextSize. The title and subtitle blocks share a four-call sequence almost exactly: a 160-dip width, single line, end ellipsis and left gravity. They differ only in top and bottom padding, text colour and text size.

That repetition is the awkwardness. If someone wants to change the left inset, or how the column 1 text truncates, they must touch several blocks and keep them in step. Nothing in the code links the title and subtitle setup. A change to one can quietly miss the other.

The constructor and isEnabled have a smaller version of the same problem. The literal test "PENDING".equals(...status) appears three times: once while counting, once while collecting the older pending items, and once in isEnabled. It is the same question each time: is this item pending? I want it asked in one place.

My plan has two parts. First, a private static createCell takes the context, the top, right and bottom padding, the gravity and the text colour. It returns a TextView with padding (3, top, right, bottom), that gravity and that colour. Second, a createEllipsizedCell builds on createCell, always with right padding 3 and Gravity.LEFT. It adds the 160-dip width, setSingleLine and TruncateAt.END, so it covers exactly what the title and subtitle share. Width for the date cell and text size for the title, amount and running total stay at the call sites, because they are the per-cell differences. Finally, a private static isPending replaces the three string comparisons.

I considered a single builder that takes every option, with width, text size and a single-line flag as extra parameters. That would need sentinel values such as 0 for "leave the default text size". With eight or nine positional arguments, the call sites would be harder to read than the code they replace. Two small helpers match the two real groups of cells. The one-off settings stay visible where each cell is built.

Checking the values against today's code cell by cell:
- The date cell now comes from createCell(context, 3, 3, 2, Gravity.LEFT | Gravity.TOP, helperTextColor), followed by setWidth((int) (50.0F * scale)). That is the same padding (3,3,3,2), gravity, colour and width as before. At density 2.0 the width is still 100 pixels.
- The title comes from createEllipsizedCell(context, scale, 3, 2, textColor) plus setTextSize 18. That gives padding (3,3,3,2), left gravity, width (int)(scale * 160), single line, end ellipsis and size 18, matching the old block.
- The amount cell gets createCell(context, 3, 8, 2, RIGHT|TOP, textColor) and size 18, which is padding (3,3,8,2) as before.
- The subtitle is createEllipsizedCell(context, scale, 0, 3, helperTextColor), giving padding (3,0,3,3) and no text size, as before. At density 1.5 its width is 240 pixels both before and after.
- The running total is createCell(context, 0, 8, 3, RIGHT|TOP, helperTextColor) with size 14, again identical.

The order of the setter calls changes slightly: width and single-line now come after padding, gravity and colour. These TextView setters are independent of one another, so the resulting view is the same.

The icon cell in row 2 stays as it is. It is an ImageView with its own LayoutParams, and folding it into a TextView helper would make no sense. The cells are still added to their rows in the same order: date, title, amount in row 1, then icon, subtitle, running total in row 2. The title and subtitle still use new TableRow.LayoutParams(1), so they keep landing in the stretchable, shrinkable column 1. The fields on the view (dateView, titleView, amountView, subtitleView, runningTotalView) are still assigned the same TextView instances. Subclasses probably read those fields after calling super.getView, and the inner TransactionAdapter subclasses do cast the result of super.getView to TransactionItemView, so they keep working unchanged.

For the pending test, isPending keeps the null-safe form "PENDING".equals(item.status). A null status still counts as not pending. Take an example list whose statuses are PENDING, POSTED, PENDING, PENDING, PENDING, PENDING. Under the old lines pendingCount becomes 5, and the collection loop adds items until pendingItems.size() >= 3. It stops after the fourth element of the list, which is the third pending one. The new lines count 5 and collect the same three items, because only the spelling of the test changes. With showPending false, those three are still removed from the adapter, walking the separate pendingItems list. In isEnabled, a pending item with ofxMissing false is still disabled, and with ofxMissing true it stays enabled. The pending-more check runs first, exactly as before.

The comments need a little care. The old "calc width of date column" and "50 dips" notes move onto the single setWidth line, with the density example kept. The note that LayoutParams(1) places the title in column 1 stays next to that addView. The remark that padding on the cells is in raw pixels remains true, because createCell passes the numbers straight to setPadding. I add a short comment saying every text cell gets 3 pixels of left padding from the helper, since that value no longer appears at the call sites.

The helpers are private static. They need nothing from the instance, and making them part of the subclass-facing surface is not the goal. isPending is also private, so no name other code relies on changes. The public fields pendingCount, pendingItems and showPending, and the signatures of getView and isEnabled, are untouched.

A test worth writing would build the adapter around a list with five pending items and showPending false. It should check that pendingCount is 5, that pendingItems holds the first three pending items in order, and that getCount drops by three. A second case with exactly two pending items should leave pendingItems null. For getView, a test could inflate a row and assert the padding of each of the five TextViews: (3,3,3,2), (3,3,3,2), (3,3,8,2), (3,0,3,3) and (3,0,8,3). It should also check the text sizes of the title, amount and running total, and that the title and subtitle are single-line with end ellipsis. These assertions would pass against the current code and should pass unchanged afterwards.

@@ -57,7 +57,7 @@
 	public BaseTransactionAdapter(final Context context, final List<TransactionItem> items, final boolean showPending) {
 		super(context, android.R.layout.simple_list_item_1, items);
 		for (TransactionItem item : items) {
-			if ("PENDING".equals(item.status)) {
+			if (isPending(item)) {
 				pendingCount++;
 			}
 		}
@@ -66,7 +66,7 @@
 			pendingItems = new ArrayList();
 			// if more than 2 pending then collect all but the last two pending
 			for (TransactionItem item : items) {
-				if (!"PENDING".equals(item.status)) {
+				if (!isPending(item)) {
 					continue;
 				}
 				pendingItems.add(item);
@@ -132,42 +132,23 @@
 			table.setColumnShrinkable(1, true);
 
 			TableRow row1 = new TableRow(context);
-			{
-				TextView tv = new TextView(context);
-				view.dateView = tv;
-
-				// calc width of date column
-				int pixels = (int) (50.0F * scale); // 50 dips
-				// Dips times density give pixels: at density 2.0 the date column is 100 pixels
-				// wide.
-				tv.setWidth(pixels);
-				tv.setPadding(3, 3, 3, 2);
-				tv.setGravity(Gravity.LEFT | Gravity.TOP);
-				tv.setTextColor(helperTextColor);
-				row1.addView(tv);
-			}
-			{
-				TextView tv = new TextView(context);
-				view.titleView = tv;
-				tv.setWidth((int) (scale * 160.0F));
-				tv.setSingleLine();
-				tv.setEllipsize(TextUtils.TruncateAt.END);
-				tv.setPadding(3, 3, 3, 2);
-				tv.setGravity(Gravity.LEFT);
-				tv.setTextSize((float) 18.0);
-				tv.setTextColor(textColor);
-				// LayoutParams(1) puts the title in column 1, the column made stretchable above.
-				row1.addView(tv, new TableRow.LayoutParams(1));
-			}
-			{
-				TextView tv = new TextView(context);
-				view.amountView = tv;
-				tv.setPadding(3, 3, 8, 2);
-				tv.setGravity(Gravity.RIGHT | Gravity.TOP);
-				tv.setTextSize((float) 18.0);
-				tv.setTextColor(textColor);
-				row1.addView(tv);
-			}
+			// Every text cell gets 3 raw pixels of left padding from createCell.
+			final TextView dateView = createCell(context, 3, 3, 2, Gravity.LEFT | Gravity.TOP, helperTextColor);
+			// calc width of date column: 50 dips; at density 2.0 that is 100 pixels wide.
+			dateView.setWidth((int) (50.0F * scale));
+			view.dateView = dateView;
+			row1.addView(dateView);
+
+			final TextView titleView = createEllipsizedCell(context, scale, 3, 2, textColor);
+			titleView.setTextSize((float) 18.0);
+			view.titleView = titleView;
+			// LayoutParams(1) puts the title in column 1, the column made stretchable above.
+			row1.addView(titleView, new TableRow.LayoutParams(1));
+
+			final TextView amountView = createCell(context, 3, 8, 2, Gravity.RIGHT | Gravity.TOP, textColor);
+			amountView.setTextSize((float) 18.0);
+			view.amountView = amountView;
+			row1.addView(amountView);
 			table.addView(row1);
 
 			TableRow row2 = new TableRow(context);
@@ -180,26 +161,15 @@
 				lp.gravity = Gravity.LEFT;
 				row2.addView(iv, lp);
 			}
-			{
-				TextView tv = new TextView(context);
-				view.subtitleView = tv;
-				tv.setWidth((int) (scale * 160.0F));
-				tv.setSingleLine();
-				tv.setEllipsize(TextUtils.TruncateAt.END);
-				tv.setPadding(3, 0, 3, 3);
-				tv.setGravity(Gravity.LEFT);
-				tv.setTextColor(helperTextColor);
-				row2.addView(tv, new TableRow.LayoutParams(1));
-			}
-			{
-				TextView tv = new TextView(context);
-				view.runningTotalView = tv;
-				tv.setPadding(3, 0, 8, 3);
-				tv.setGravity(Gravity.RIGHT | Gravity.TOP);
-				tv.setTextSize((float) 14.0);
-				tv.setTextColor(helperTextColor);
-				row2.addView(tv);
-			}
+			final TextView subtitleView = createEllipsizedCell(context, scale, 0, 3, helperTextColor);
+			view.subtitleView = subtitleView;
+			row2.addView(subtitleView, new TableRow.LayoutParams(1));
+
+			final TextView runningTotalView = createCell(context, 0, 8, 3, Gravity.RIGHT | Gravity.TOP,
+					helperTextColor);
+			runningTotalView.setTextSize((float) 14.0);
+			view.runningTotalView = runningTotalView;
+			row2.addView(runningTotalView);
 			table.addView(row2);
 
 			view.addView(table, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -220,7 +190,7 @@
 			if (t.app.getString(R.string.pendingMore).equals(created))
 				return false;
 			// pending transactions are not clickable unless ofxMissing is set
-			if ("PENDING".equals(t.status) && !t.ofxMissing) {
+			if (isPending(t) && !t.ofxMissing) {
 				return false;
 			}
 			return true;
@@ -228,4 +198,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the item carries the PENDING status; a null status is not pending.
+	 */
+	private static boolean isPending(final TransactionItem item) {
+		return "PENDING".equals(item.status);
+	}
+
+	/**
+	 * Creates a table text cell with 3 raw pixels of left padding and the given padding, gravity
+	 * and text colour.
+	 */
+	private static TextView createCell(final Context context, final int top, final int right, final int bottom,
+			final int gravity, final int textColor) {
+		TextView tv = new TextView(context);
+		tv.setPadding(3, top, right, bottom);
+		tv.setGravity(gravity);
+		tv.setTextColor(textColor);
+		return tv;
+	}
+
+	/**
+	 * Creates a left-aligned, single-line cell 160 dips wide that ellipsizes at the end, as used
+	 * for the title and subtitle in column 1.
+	 */
+	private static TextView createEllipsizedCell(final Context context, final float scale, final int top,
+			final int bottom, final int textColor) {
+		TextView tv = createCell(context, top, 3, bottom, Gravity.LEFT, textColor);
+		tv.setWidth((int) (scale * 160.0F));
+		tv.setSingleLine();
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		return tv;
+	}
 }
